The estate picker on the building list always opens on its first entry, whatever estate is currently chosen. Picking the estate that is already active still reloads the whole list from page 1. The picker should open on the current choice, and re-confirming that choice should leave the list alone.

Today `changeRegion` builds `items` as an optional "全部" entry with code "0", followed by one `DictItem` per org, keyed by `String.valueOf(org.getOrgId())`. It shows the picker without setting any selection, so the wheel starts at index 0. The confirm callback copies the picked code and name into `selectDict`, recomputes `estateName`, resets `pageNum` to 1 and calls `loadData()` every time. Opening the picker to check the current estate and confirming it therefore costs a full reload. That reload also drops any extra pages the user has already scrolled through. The wheel position also misleads the user, because it always suggests "全部" or the first estate.

The current choice is already kept in `selectDict.dataCode`, using the same string codes the picker items carry. While building the items I can record the index whose code matches `selectDict.dataCode` and pass it to the picker with `setSelectOptions`, which the pickerview library already provides. "全部" needs no special case. It is always at index 0 with code "0", so leaving the index at its default of 0 covers it. For the callback, I compare the picked item's code with `selectDict.dataCode` before updating anything and return early when they match. That keeps `selectDict`, `estateName` and the loaded pages untouched. Comparing codes works as well as comparing names here, even though the names, not the codes, are what the list is actually built from.

Some edge cases matter. Before the estate fetch succeeds, `selectDict.dataCode` is probably null, so no org matches, the index stays 0, and picking anything differs from null and still loads. Pull-to-refresh still goes through `onRefresh`, so the user can still retry after a failed load without re-picking. The index has to be computed outside the lambda, because the lambda only runs after the picker is confirmed.

Here is an example with orgs A (id 5) and B (id 7) and B currently selected. `items` is [全部, A, B]. Today the picker opens on 全部, and confirming B reloads page 1. With the new lines the picker opens on index 2, and confirming B does nothing. Choosing A still sets `estateName` to "A" and loads page 1. A test should pin down both the selected index and the fact that no request is issued on a same-code pick.

@@ -199,6 +199,8 @@
 
     public void changeRegion() {
         List<DictItem> items = new ArrayList<>();
+        // Index of the current selection; stays 0 for "全部" or when nothing matches.
+        int selectedIndex = 0;
         if (orgList.size() > 0) {
             if (orgList.size() > 1) {
                 DictItem item = new DictItem();
@@ -207,12 +209,19 @@
                 items.add(item);
             }
             for (OrgPosition1 org : orgList) {
-                items.add(new DictItem(String.valueOf(org.getOrgId()), org.getOrgName()));
+                String code = String.valueOf(org.getOrgId());
+                if (code.equals(selectDict.dataCode))
+                    selectedIndex = items.size();
+                items.add(new DictItem(code, org.getOrgName()));
             }
         }
         OptionsPickerView opv = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
-            selectDict.dataCode = String.valueOf(items.get(options1).dataCode);
-            selectDict.dataName = items.get(options1).dataName;
+            DictItem picked = items.get(options1);
+            // Re-confirming the current estate keeps the loaded rows and pages as they are.
+            if (picked.dataCode != null && picked.dataCode.equals(selectDict.dataCode))
+                return;
+            selectDict.dataCode = String.valueOf(picked.dataCode);
+            selectDict.dataName = picked.dataName;
             tvRightText.set(selectDict.dataName);
             if (selectDict.dataName.equals("全部")) {
                 estateName = "";
@@ -230,6 +239,7 @@
             loadData();
         }).build();
         opv.setPicker(items);
+        opv.setSelectOptions(selectedIndex);
         opv.show();
     }
 }
